The swipe listener takes over every touch on the view it is attached to, so a plain tap does nothing. The view's own click handling never sees the event either. Screens using it need a way to react to a simple tap as well as to the four swipes.

Today `onTouch` passes every event to the `GestureDetector` and returns whatever it reports. Because `onDown` always returns true, the detector claims each gesture from the first finger contact. The only gesture it acts on is `onFling`, which dispatches to the four swipe methods. Take a down and up at the same spot with no movement. `onDown` returns true, `onTouch` returns true, no fling is produced, and nothing runs. Since the touch listener consumed the event, the view's normal click path probably never runs either. So a tap on a view using this listener is silently lost. The fragment that attaches it to its draw container probably has no other way to notice a tap.

The detector already tells us when a tap happens. I will override `onSingleTapUp` in the inner `GestureListener`, call a new public `onTap` method, and return true. `onTap` has an empty body, like the swipe methods, so only subclasses that override it react. Existing anonymous subclasses, like the one in the logged-in fragment, keep compiling and behave as before unless they choose to override it.

I prefer `onSingleTapUp` over `onSingleTapConfirmed`. The class has no double-tap handling, and the confirmed variant would delay every tap by the double-tap timeout for no benefit. I also do not want to hand the event back to the view's click listener by returning false from `onTouch`. That would change what `onTouch` returns for every gesture, and it would interfere with the `onDown` contract that keeps flings flowing.

On edge cases: a long press ends without `onSingleTapUp`, and a drag that leaves the tap region does too. So swipes and taps do not overlap. A fling of (0,0) to (150,40) at velocityX 800 still calls only `onSwipeRight`. A tap at (10,10) with no movement now calls `onTap` once. The header comment speaks of four callbacks and "those four methods", so it needs updating to mention the tap callback. A test should check both cases: a short down/up pair calls `onTap` exactly once, and a qualifying fling does not call it.

@@ -1,10 +1,11 @@
 /*
- * Turns raw touch events on a view into four directional swipe callbacks. onTouch hands each event
+ * Turns raw touch events on a view into four directional swipe callbacks and a tap callback.
+ * onTouch hands each event
  * to a GestureDetector built in the constructor. Its inner listener classifies each fling by
  * comparing the horizontal and vertical distance between the start and end events, then checks
  * distance and speed against fixed thresholds before calling onSwipeRight, onSwipeLeft, onSwipeTop
- * or onSwipeBottom. Those four methods are empty here, so only subclasses that override them
- * react.
+ * or onSwipeBottom. A short tap that stays in place calls onTap instead. Those five methods are
+ * empty here, so only subclasses that override them react.
  */
 package zing.com.zing.zing.util;
 
@@ -71,6 +72,17 @@
             }
             return result;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // onDown claims every gesture, so the view's own click handling never runs;
+            // report plain taps here instead.
+            onTap();
+            return true;
+        }
+    }
+
+    public void onTap() {
     }
 
     public void onSwipeRight() {
